Two decoding tests stop at their first failed assertion, and none of their assertions says which rule it checks. If the Shape test's `id` check fails, nobody learns whether `name`, `sizes`, `points` or `scale` also broke. A failed array case only prints two arrays. Each test should report every mismatch at once, and each failure should name the field or rule involved.

`decodesDocumentWithListsToObject` decodes one map into a `Shape` and then runs five separate assertions. They check `id`, `name`, `sizes`, the first point's `x` and `scale`. Each conversion rule involved is different. Integer 7 must widen to a long, `List.of(1, 2)` must become an `int[]`, a nested map must become a `Point`, and Double 0.5 must become a float. If the first of these breaks, JUnit reports "expected: <7> but was: <0>" and never runs the rest. The failure output then shows one symptom with no hint of which rule it belongs to. `decodesArraysByTheirRules` has the same weakness. It checks four distinct rules: elements that do not fit are skipped, a single value is wrapped, null elements are kept, and a `byte[]` passes through. A failure there prints only two arrays and the line number, and the rule's meaning lives in a comment.

The diagnostic fix is to group each test's checks under `assertAll` with a heading. Each assertion also gets a message that names what it pins down. `assertAll` runs every executable and reports all failures together, so one run shows the whole picture. It is already reachable through the static wildcard import of `Assertions`, so no import changes. I considered splitting each test into one test per rule. That would scatter the shared `Shape` document across several methods and say less than a grouped report, so I keep the tests as they are.

Capturing the locals in lambdas needs care. `shape` and `bytes` are assigned once, so they are effectively final. `bytes` must now be declared before the `assertAll` call rather than between the assertions. The explanatory comment stays above the group and remains true. The order of checks does not change and no check is loosened. Each assertion keeps its expected value and comparison, and only gains a message. I also add a check that exactly one point is decoded before its `x` is read. Today an empty `points` array would fail with a bare ArrayIndexOutOfBoundsException. With the length check, the report says "number of decoded points" while the other field checks still run. `assertAll` records an exception thrown inside an executable as one more failure, so a null `points` is reported too, next to the other results.

Take a decoder that leaves `id` at 0 and also ignores `scale`. Today the run ends with "expected: <7> but was: <0>". With the new lines the grouped report under "decoded Shape" lists two failures. One is "id from Base, Integer 7 widened to long ==> expected: <7> but was: <0>" and the other is the `scale` failure, with the `name`, `sizes` and `points` checks shown as passing by their absence. Similarly, if decoding `List.of("a", 5, "b")` into `String[]` kept the 5 somehow, the message would say "element 5 does not fit String and is skipped". The wrap, null and byte[] cases would still be checked in the same run.

Nothing outside these two test methods depends on them, and the converter itself is untouched. The tests still fail in exactly the situations they fail today, apart from the new point-count check.

@@ -112,11 +112,13 @@
         Map<String, Object> document = Map.of("id", 7, "name", "s", "sizes", List.of(1, 2), "points",
                 List.of(Map.of("x", 2)), "scale", 0.5);
         Shape shape = (Shape) converter.decode(document, Shape.class, null);
-        assertEquals(7L, shape.id);
-        assertEquals("s", shape.name);
-        assertArrayEquals(new int[] {1, 2}, shape.sizes);
-        assertEquals(2, shape.points[0].x);
-        assertEquals(0.5f, shape.scale);
+        assertAll("decoded Shape",
+                () -> assertEquals(7L, shape.id, "id from Base, Integer 7 widened to long"),
+                () -> assertEquals("s", shape.name, "name"),
+                () -> assertArrayEquals(new int[] {1, 2}, shape.sizes, "sizes from List.of(1, 2)"),
+                () -> assertEquals(1, shape.points.length, "number of decoded points"),
+                () -> assertEquals(2, shape.points[0].x, "x of the first point, stored value over initial 1"),
+                () -> assertEquals(0.5f, shape.scale, "scale, Double 0.5 narrowed to float"));
     }
 
     @Test
@@ -124,11 +126,16 @@
         // Elements that do not fit the element type are skipped. A single value becomes a
         // one-element array, null elements are kept, and a byte[] comes back as the very same
         // instance.
-        assertArrayEquals(new String[] {"a", "b"}, (String[]) converter.decode(List.of("a", 5, "b"), String[].class, null));
-        assertArrayEquals(new String[] {"a"}, (String[]) converter.decode("a", String[].class, null));
-        assertArrayEquals(new String[] {"a", null}, (String[]) converter.decode(Arrays.asList("a", null), String[].class, null));
         byte[] bytes = {1, 2};
-        assertSame(bytes, converter.decode(bytes, byte[].class, null));
+        assertAll("array decoding",
+                () -> assertArrayEquals(new String[] {"a", "b"}, (String[]) converter.decode(List.of("a", 5, "b"), String[].class, null),
+                        "element 5 does not fit String and is skipped"),
+                () -> assertArrayEquals(new String[] {"a"}, (String[]) converter.decode("a", String[].class, null),
+                        "single value becomes a one-element array"),
+                () -> assertArrayEquals(new String[] {"a", null}, (String[]) converter.decode(Arrays.asList("a", null), String[].class, null),
+                        "null element is kept"),
+                () -> assertSame(bytes, converter.decode(bytes, byte[].class, null),
+                        "byte[] is passed through as the same instance"));
     }
 
     @Test
